The additional menu screen goes blank when its menu type argument holds a value it does not recognise: the list stays empty and the action bar keeps the previous title. A missing or null type already shows the info menu, so an unknown one should do the same, with the info title and items. Each menu's title and items are also handled in near-identical, separately maintained blocks, and nothing notices when a menu is left out. Rework this so that a menu cannot be added without a title and items. The three existing menus must look as they do now.

The screen picks its menu from a string argument. In onCreate the fragment checks whether the arguments contain ADDITIONAL_MENU_TYPE_KEY and, if so, copies the string into currentPageType, with ADDITIONAL_MENU_VALUE_INFO as the default. Later, setupItems runs a when over that string, and each of its three branches sets the action bar title and submits one list from the presenter. The string therefore travels unchecked from the arguments to the point where the screen is filled.

The weakness is at the end of that path. The when is a statement over a String with no else branch, so a value that equals none of the three constants simply falls through. No title is set and no list is submitted. The comment in onCreate says as much: an unrecognised value leaves the list empty and the title unchanged. To the user that is a blank page under whatever title the action bar had before, with nothing to tap.

This also disagrees with how the same code treats other bad input. When the key is absent, the field keeps its initial value, which is the info type. When the key maps to null, getString with a default returns the info type too. So the code has already settled that info is the menu to show when the argument says nothing useful. Only a non-null string that matches nothing escapes that rule, and I see no reason for it to be the exception.

Take the value "X". Under the present lines containsKey is true, currentPageType becomes "X", and none of the branches for account history, info or match center matches. The adapter is attached to the RecyclerView but never receives a list, and the title is left alone. Under the new lines "X" goes through MenuPage.fromType, no entry has that type, and the result is MenuPage.INFO. The title becomes the text for R.string.nav_drawer_info and the list comes from provideInfoItems.

Now take a valid value, ADDITIONAL_MENU_VALUE_ACCOUNT_HISTORY. Today the first branch sets the title from R.string.nav_drawer_account_history and submits provideAccountHistoryItems. Afterwards fromType finds the ACCOUNT_HISTORY entry, whose titleRes is that same resource, and the when in setupItems picks the same presenter call. The other two menus work the same way, so for every value a caller rightly passes, the title and the items stay as they are.

The smallest fix would be to turn the info branch into an else branch. I decide against that because it makes the second problem worse. The three branches repeat the same cast, the same safe call on supportActionBar and the same submitList shape, and only a resource and a presenter method differ between them. With an else in place, a fourth constant whose branch was forgotten would quietly show the info menu, and the compiler would have nothing to say about it.

Another option is to check the string in onCreate against the three constants and keep the field a String. That repairs the blank page, but the list of known values then lives in two places, the check and the when, and the two can drift apart. I would rather turn the string into a typed value once, at the boundary, and let the rest of the fragment work only with menus that exist.

So I introduce a private enum, MenuPage, with one entry per menu. Each entry carries the argument value that selects it and the title resource that goes with it, and its constructor demands both, so no menu can exist without a title. The lookup sits in the companion as fromType, which takes a nullable string and falls back to INFO. The field becomes currentPage, starting at MenuPage.INFO, so it always names one of the three menus.

The items do not go into the enum. They come from the presenter, which belongs to the fragment instance, and they need a Context, so storing them as lambdas in the entries would spread those two dependencies into a type that is otherwise plain data. Instead setupItems passes a when over currentPage directly to submitList. Because that when must produce a value and has no else, it has to cover every entry, and a new MenuPage entry does not compile until it has items. That keeps the guarantee without naming the item type in this class.

The title moves into its own small function, setupTitle, which runs right after the presenter is attached and before setupItems. It keeps the same chain of safe calls: if the activity is not an AppCompatActivity, or has no action bar, the assignment is skipped and the text is not even looked up, just as in each branch today. The title is still set before the presenter is asked for any items. The one shift in order is that the adapter and layout manager are now assigned after the title rather than before it, which has no effect on what is shown.

Reading the argument becomes simpler as well. The containsKey check and the default passed to getString are no longer needed, because the single-argument getString returns null for a missing key and for a null value, and fromType turns null into INFO. If there are no arguments at all, the safe call also yields null and the outcome is the same. The value is still read before super.onCreate, so the timing of that step does not move.

The comparison in fromType is an exact string match, as the when was. A value in a different case or with a stray space does not select the menu it resembles; it now shows the info menu where it used to show nothing. I do not want to guess at near misses, since the constants are there for callers to use. The four public constants keep their names and values, because navigation arguments elsewhere probably rely on them, and the enum stays private so nothing outside can come to depend on it. The component still injects into AdditionalMenuFragment exactly as before.

Some comments have to follow. The one in onCreate describes the empty list for "X", which stops being true, so it now explains the fallback. The description of the argument key should promise that anything else shows the info menu, since that is the part of the contract a caller cares about, and it should point whoever adds a menu to MenuPage. The overview at the top of the file gains the same rule in one sentence.

A test should drive the fragment through its arguments, because the enum is private. With a fake presenter that returns a distinct list per menu, each of the three constants should lead to its own presenter call and its own title. Then no arguments, a null value and "X" should all lead to provideInfoItems and the info title, and "X" is the case that fails today. It is also worth asserting that exactly one of the three provide methods is called per view creation, so the selection cannot start building lists that nobody sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three additional menus in a RecyclerView. The menu type is read from the arguments
  * in onCreate; in onViewCreated the presenter is attached and then asked for that menu's items,
- * and the action bar title is set to match. The fragment acts as the presenter's view and gives it
- * a callback that routes screen ids to the drawer activity and navigation events to the router.
+ * and the action bar title is set to match. A type that names none of the three menus shows the
+ * info menu. The fragment acts as the presenter's view and gives it a callback that routes screen
+ * ids to the drawer activity and navigation events to the router.
  */
 package com.norlenor.android.norlenor.ui.navigationmenu.additional.implementation
 
@@ -30,8 +31,10 @@
 import javax.inject.Inject
 
 /**
- * The value under this argument key selects which menu setupItems shows; it should be one of the
- * three values below.
+ * The value under this argument key selects which menu the fragment shows; it should be one of the
+ * three values below. Any other value, or none at all, shows the info menu.
+ *
+ * A new menu needs its own value here and an entry in the fragment's MenuPage.
  */
 const val ADDITIONAL_MENU_TYPE_KEY = "ADDITIONAL_MENU_TYPE_KEY"
 
@@ -44,7 +47,7 @@
     private var binding: FragmentAdditionalMenuBinding? = null
     private val rvMenuItems
         get() = binding?.rvMenuItems
-    private var currentPageType: String? = ADDITIONAL_MENU_VALUE_INFO
+    private var currentPage = MenuPage.INFO
     private var adapter: StrokeAdapter? = null
 
     @Inject
@@ -65,13 +68,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // getString with a default also returns the default when the key maps to null, so the type
-        // stays non-null. An unrecognised value such as "X" matches no branch in setupItems, which
-        // leaves the list empty and the title unchanged.
-        arguments?.let {
-            if (it.containsKey(ADDITIONAL_MENU_TYPE_KEY))
-                currentPageType = it.getString(ADDITIONAL_MENU_TYPE_KEY, ADDITIONAL_MENU_VALUE_INFO)
-        }
+        // getString returns null when the key is missing or maps to null. fromType turns null, and
+        // an unrecognised value such as "X", into the info menu, so there is always a menu to show.
+        currentPage = MenuPage.fromType(arguments?.getString(ADDITIONAL_MENU_TYPE_KEY))
         super.onCreate(savedInstanceState)
     }
 
@@ -90,6 +89,7 @@
         // Attach must come first, because the presenter reads the callback and NavController from
         // this view while it builds items; without it, both would be passed as null.
         presenter.attachView(this)
+        setupTitle()
         setupItems()
     }
 
@@ -122,6 +122,14 @@
         get() = this.findNavController()
 
     /**
+     * Sets the title only when the activity is an AppCompatActivity with an action bar.
+     */
+    private fun setupTitle() {
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            getTranslatableText(currentPage.titleRes)
+    }
+
+    /**
      * A fresh adapter is created each time the view is created, because onDestroyView dropped the
      * previous one.
      */
@@ -129,25 +137,18 @@
         adapter = StrokeAdapter()
         rvMenuItems?.adapter = adapter
         rvMenuItems?.layoutManager = LinearLayoutManager(context)
-        // Each branch sets the title only when the activity is an AppCompatActivity with an action
-        // bar, then submits that menu's list.
-        when (currentPageType) {
-            ADDITIONAL_MENU_VALUE_ACCOUNT_HISTORY -> {
-                (activity as? AppCompatActivity)?.supportActionBar?.title =
-                    getTranslatableText(R.string.nav_drawer_account_history)
-                adapter?.submitList(presenter.provideAccountHistoryItems(requireContext()))
+        // The when must produce a list and has no else, so a menu added to MenuPage does not
+        // compile until its items are provided here.
+        adapter?.submitList(
+            when (currentPage) {
+                MenuPage.ACCOUNT_HISTORY ->
+                    presenter.provideAccountHistoryItems(requireContext())
+                MenuPage.INFO ->
+                    presenter.provideInfoItems(requireContext())
+                MenuPage.MATCH_CENTER ->
+                    presenter.provideMatchCenterItems(requireContext())
             }
-            ADDITIONAL_MENU_VALUE_INFO -> {
-                (activity as? AppCompatActivity)?.supportActionBar?.title =
-                    getTranslatableText(R.string.nav_drawer_info)
-                adapter?.submitList(presenter.provideInfoItems(requireContext()))
-            }
-            ADDITIONAL_MENU_VALUE_MATCH_CENTER -> {
-                (activity as? AppCompatActivity)?.supportActionBar?.title =
-                    getTranslatableText(R.string.nav_drawer_match_centre)
-                adapter?.submitList(presenter.provideMatchCenterItems(requireContext()))
-            }
-        }
+        )
     }
 
     /**
@@ -160,4 +161,33 @@
             isNeedPop
         )
     }
+
+    /**
+     * The menus this fragment can show. The type is the argument value that selects the menu, and
+     * titleRes is its action bar title. The items come from the presenter, in setupItems.
+     */
+    private enum class MenuPage(val type: String, val titleRes: Int) {
+        MATCH_CENTER(
+            ADDITIONAL_MENU_VALUE_MATCH_CENTER,
+            R.string.nav_drawer_match_centre
+        ),
+        INFO(
+            ADDITIONAL_MENU_VALUE_INFO,
+            R.string.nav_drawer_info
+        ),
+        ACCOUNT_HISTORY(
+            ADDITIONAL_MENU_VALUE_ACCOUNT_HISTORY,
+            R.string.nav_drawer_account_history
+        );
+
+        companion object {
+
+            /**
+             * The match is exact. A null or unrecognised type gives INFO, so the screen always has
+             * items and a title that belongs to them.
+             */
+            fun fromType(type: String?): MenuPage =
+                values().firstOrNull { it.type == type } ?: INFO
+        }
+    }
 }
